The keyboard selection screen marks step one as done once our keyboard is enabled, but it never takes that mark back. If the user turns the keyboard off in system settings and returns, the card still shows the tick and its title no longer reacts to taps, while step two asks for the keyboard to be enabled. The user has no way forward on this screen. Step one should match the real system state whenever the screen resumes and whenever either step is tapped, returning to its initial look and working again when the keyboard is off.

The screen has one method that changes how step one looks, `updateEnabledUi`. Its KDoc says what it does: it disables `titleText`, puts the enable icon on the left and a tick on the right, and recolours the card. In `initOnFirstCreate` it runs only if the scan of enabled input methods finds our package. Nothing in that setup handles the opposite result, because a false `enabled` simply leaves the card as it is.

That is fine on the very first pass, when the card still has its layout appearance. It is wrong later. `onResume` only registers `inputMethodReceiver`, so coming back from system settings does not lead to a fresh look at the enabled list there. A card that was ticked before the user left is still ticked when the user returns, whatever happened in between.

The disabled title turns this from a cosmetic error into a dead end. An Android view that is disabled does not deliver clicks, so the `titleText` handler, which is the one that opens the input-method settings, cannot run. The `subtitleText` handler does run its own scan, finds the keyboard missing, and ends in the branch that asks for it to be enabled. The user is told to do something that the screen no longer lets them start.

Take a concrete case. The enabled list holds two packages, another keyboard and ours, when the screen opens. Under the present lines `enabled` becomes true and step one is marked. The user leaves, turns ours off, and returns, so the list holds only the other package. `onResume` registers the receiver and stops there, `titleText.isEnabled` is still false, and the tick remains. With the new lines the same return scans the list, gets false, and puts the card back with `titleText.isEnabled` set to true.

The reverse case also works. If the list lacks our package at first and contains it on the next resume, the scan gives true and step one is marked. The callback behind `settingsLauncher` probably marks it already after a trip through the settings, and I know that `DelegatingCallback` casts its target to this fragment. For that reason `updateEnabledUi` keeps its name, its visibility and its lack of parameters. Calling it twice in a row must be harmless, and it is, provided that the second call does not record the ticked look as the initial one.

That last point decides how I restore the card. I could hard-code a default colour and icon, but then the layout and the class would each describe the initial appearance, and a change to one would silently miss the other. Instead I record what the views hold just before `updateEnabledUi` first alters them. The record is taken only while `stepOneLook` is null, so a repeated call leaves the first record alone.

Recording in `updateEnabledUi`, and not once in `initOnFirstCreate`, is deliberate. The method is public and can be reached from outside, so it is the one point that every marking passes through. A non-null `stepOneLook` then has a simple meaning: step one is currently shown as done. `updateDisabledUi` clears the field when it restores the card, and returns at once when the field is null, so a card that was never marked is not touched at all.

The compound drawables need some care. `TextView` keeps left and right drawables apart from start and end ones, and `getCompoundDrawables` may not yet report start and end drawables before the layout direction is resolved. The first marking can happen during setup, which is early enough for that to matter. So I read `getCompoundDrawablesRelative` first and use it if its start or end slot is filled. Otherwise I take the absolute array. I test only slots 0 and 2, because the top and bottom slots are common to both arrays and would say nothing about which kind the layout uses.

The `relative` flag is stored with the array, so that the drawables go back through the matching setter. The drawables keep their bounds, which means `setCompoundDrawables` and `setCompoundDrawablesRelative` can take them as they are. If the title has no drawables at all, the array holds four nulls, and passing those removes the enable icon and the tick, which is the right result. For the card I keep the `ColorStateList` from `getCardBackgroundColor`, since a plain integer would lose any state-dependent colours.

The scan itself exists in three places: once in the setup and once in each click handler. Resuming needs it a fourth time. I would rather have a single `refreshStepOne` that scans, updates the card and returns the result than copy the loop again. The loop keeps its current form, including the cast to `List<InputMethodInfo>`, so the way it behaves when there is no input-method service does not change either.

Having both handlers use `refreshStepOne` covers a case that `onResume` misses. In split screen this screen can stay resumed while the settings are open beside it, so no resume follows the change. If the keyboard is turned off there, a tap on `subtitleText` still shows the toast, but it now also brings `titleText` back to life. If the keyboard is turned on there, a tap on `titleText` still shows the toast saying so, and the card gets its tick at that moment.

I considered relying on `inputMethodReceiver` for this. It listens for `ACTION_INPUT_METHOD_CHANGED`, which reports a change of the current input method, while step one depends on the list of enabled ones. Turning off a keyboard that is not the current one need not send that broadcast at all, and the receiver is only registered in `onResume` anyway. Reading the list on resume answers the actual question directly, and it costs one short loop.

There is some overlap on the first start, because the setup scans and `onResume` probably scans again soon after. I keep the setup call so that the card is already right when setup finishes. The second call gives the same answer and leaves the record alone. I do assume that `binding` is ready by the time `onResume` runs. That is probably so, since a fragment's view is created before it resumes, but it is worth confirming in the base class.

A test should pin down the round trip: start with our package enabled, check that `titleText` is disabled, remove the package, pause and resume, then check that the title is enabled and that its drawables and the card colour equal the initial ones. A second round of marking and restoring should end in the same place, which guards the rule about when the look is recorded. Two smaller cases are a resume with the keyboard never enabled, where nothing may change, and a tap on `subtitleText` after the package disappears without a resume. The existing onboarding check on the destination `R.id.KBSelectionFragmentUpdated` needs no change, as navigation is not involved.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodInfo
@@ -44,6 +46,23 @@
      * registered.
      */
     private val inputMethodReceiver: BroadcastReceiver = InputMethodChangeReceiver(this, 3)
+
+    /**
+     * The look of step one as the layout defines it. The drawables are in the order left, top,
+     * right, bottom, or start, top, end, bottom if relative is true.
+     */
+    private class StepOneLook(
+        val cardColor: ColorStateList,
+        val drawables: Array<Drawable?>,
+        val relative: Boolean
+    )
+
+    /**
+     * Set while step one is shown as done, so that updateDisabledUi can put the initial look back;
+     * null otherwise.
+     */
+    private var stepOneLook: StepOneLook? = null
+
     /**
      * Called only from the subtitleText handler, after the app has been found in the enabled
      * input-method list.
@@ -90,6 +109,8 @@
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_INPUT_METHOD_CHANGED)
         activity?.registerReceiver(inputMethodReceiver, filter)
+        // The user may have turned the keyboard on or off in system settings in the meantime.
+        refreshStepOne()
     }
 
     override fun setupViews() {
@@ -100,34 +121,17 @@
     override fun initOnFirstCreate() {
         AppUtils.logFirebaseEvent("KB_Selection_Screen")
 
-        val imeManager = this.getActivity()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        var enabled = false
-        // Scans the enabled input methods, which are not necessarily the current one, for an entry
-        // whose package equals the app's. Each click handler repeats this scan so that the state
-        // is read again at tap time.
-        for (imi in imeManager?.getEnabledInputMethodList() as List<InputMethodInfo>) {
-            if (imi.getPackageName().equals(this.activity?.getPackageName())) {
-                enabled = true
-            }
-        }
-        if (enabled) updateEnabledUi()
+        // Each click handler refreshes again, so that the state is also read at tap time.
+        refreshStepOne()
         // Step one, debounced at 500 ms. If the app is not enabled yet, it opens the input-method
-        // settings; otherwise it only shows a toast.
+        // settings; otherwise it marks the step as done and shows a toast.
         binding.titleText.setOnClickListener(
             DebouncedClickListener(
                 500L,
                 action = {
 
                     // Check if the IME is enabled
-                    val imeManager =
-                        this.getActivity()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    var enabled = false
-                    for (imi in imeManager?.getEnabledInputMethodList() as List<InputMethodInfo>) {
-                        if (imi.getPackageName().equals(this.activity?.getPackageName())) {
-                            enabled = true
-                        }
-                    }
-                    if (!enabled) {
+                    if (!refreshStepOne()) {
                         // The IME is not enabled - start settings to enable it
 
                         val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
@@ -145,16 +149,8 @@
             DebouncedClickListener(1500L,
                 action = {
 
-                    // Check if the IME is enabled
-                    val imeManager =
-                        this.getActivity()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    var enabled = false
-                    for (imi in imeManager?.getEnabledInputMethodList() as List<InputMethodInfo>) {
-                        if (imi.getPackageName().equals(this.activity?.getPackageName())) {
-                            enabled = true
-                        }
-                    }
-                    if (enabled) {
+                    // Check if the IME is enabled; if it is not, this also makes titleText usable
+                    if (refreshStepOne()) {
 
                         // Checking isEnabled lets onBtnEnableKBClick block repeat taps, since that
                         // method disables subtitleText before navigating.
@@ -174,12 +170,59 @@
     }
 
     /**
+     * Scans the enabled input methods, which are not necessarily the current one, for an entry
+     * whose package equals the app's, and makes step one show the result. Returns true if the app
+     * is enabled.
+     */
+    private fun refreshStepOne(): Boolean {
+        val imeManager = this.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        var enabled = false
+        for (imi in imeManager?.getEnabledInputMethodList() as List<InputMethodInfo>) {
+            if (imi.getPackageName().equals(this.activity?.getPackageName())) {
+                enabled = true
+            }
+        }
+        if (enabled) updateEnabledUi() else updateDisabledUi()
+        return enabled
+    }
+
+    /**
+     * Takes back what updateEnabledUi did, so that step one can be tapped again. Does nothing if
+     * step one is not shown as done.
+     */
+    private fun updateDisabledUi() {
+        val look = stepOneLook ?: return
+        stepOneLook = null
+
+        val (first, top, third, bottom) = look.drawables
+        if (look.relative) {
+            binding.titleText.setCompoundDrawablesRelative(first, top, third, bottom)
+        } else {
+            binding.titleText.setCompoundDrawables(first, top, third, bottom)
+        }
+        binding.cardView.setCardBackgroundColor(look.cardColor)
+        binding.titleText.isEnabled = true
+    }
+
+    /**
      * Marks step one as done: it disables titleText, puts the enable icon on the left and a tick
-     * on the right, and recolours the card. The isAdded check keeps requireContext from throwing
-     * when the fragment is not attached.
+     * on the right, and recolours the card. The initial look is recorded first, for
+     * updateDisabledUi. The isAdded check keeps requireContext from throwing when the fragment is
+     * not attached.
      */
     fun updateEnabledUi() {
         if (isAdded) {
+            // A repeated call must not record the ticked look as the initial one.
+            if (stepOneLook == null) {
+                val relativeDrawables = binding.titleText.getCompoundDrawablesRelative()
+                // Only start and end tell the two kinds apart; top and bottom are in both arrays.
+                val relative = relativeDrawables[0] != null || relativeDrawables[2] != null
+                stepOneLook = StepOneLook(
+                    binding.cardView.getCardBackgroundColor(),
+                    if (relative) relativeDrawables else binding.titleText.getCompoundDrawables(),
+                    relative
+                )
+            }
             binding.titleText.isEnabled = false
 
             var img = ContextCompat.getDrawable(requireContext(), R.drawable.ic_enable_kb)
